Pressing stop on the reinstall cup step clears the busy indicator and logs "Exiting" as soon as the stop is requested, not when the instrument has actually stopped. If the stop fails, nobody hears about it. Stop should keep the UI busy until it finishes and report a failed stop.

The stop handler sets busy, calls dcrInstrument.stopAllAsync() and ignores the future it returns. It then logs "Exiting", and the finally block clears busy straight away. The existing comment admits this. Two problems follow. The UI looks idle and the other footer buttons become usable while the instrument may still be stopping. Worse, the catch block only sees exceptions thrown while the call is issued. A failure reported through the future is never seen, so releaseResources and exceptionManager.handleException never run for it. The user gets no sign that the stop did not happen, which matters for a stop button.

The forward handler in the same class already shows the pattern to follow. It calls restartMethodAsync(...).get() inside the busy/try/catch/finally frame, so busy covers the whole operation and an ExecutionException lands in the catch. I take the same approach for stop: await the future with get(). I considered attaching a completion callback instead. The code has no such mechanism on Future, and the catch/finally structure here is built for synchronous completion. Using get() keeps the existing error and busy handling correct without new plumbing.

get() can throw InterruptedException or ExecutionException. Both are caught by the existing catch(Exception ex), which releases the handlers and reports the error. The finally block still clears busy on every path, so its comment stays true. The handler now blocks for the length of the stop, just as the forward handler blocks for the restart, so this is consistent with that handler. The comments above run() and above the call must be updated, because they currently describe the non-awaited behaviour. A test should use a stopAllAsync future that completes later and check that busy stays true until it completes. It should also use a future that fails and check that handleException is called and the handlers are unregistered.

Take a stop whose future completes after a delay. Today busy is false and "Exiting" is logged before the delay ends. Afterwards busy stays true and "Exiting" appears only after completion. Now take a stop whose future fails. Today nothing happens beyond clearing busy. Afterwards the handlers are released and the exception manager receives the ExecutionException.

@@ -151,8 +151,8 @@
         // Set the stop handler function of the footer manager.
         sharedFooterManager.registerStopRequestHandler(this, new IRunnableWithParameter<Object>()
         {           
-            // The stop handler marks the UI busy while it issues the stop, and clears the busy
-            // flag on every path.
+            // The stop handler marks the UI busy until the instrument has finished stopping, and
+            // clears the busy flag on every path.
             @Override
             public void run(Object parameter)
             {
@@ -162,9 +162,10 @@
                 try
                 {
                     getLogger().info("Entering");
-                    // The future from stopAllAsync is not awaited, so "Exiting" is logged and busy
-                    // is cleared once the stop is requested, not once it completes.
-                    dcrInstrument.stopAllAsync();
+                    // get() blocks until the instrument reports that the stop is done, so busy stays
+                    // set for the whole stop and "Exiting" is logged only after it completes. A
+                    // failure inside the stop reaches the catch block as an exception from get().
+                    dcrInstrument.stopAllAsync().get();
                     getLogger().info("Exiting");
                 }
                 catch(Exception ex)
